On the multi-invite name screen, the only way to continue after typing a name is to close the keyboard or reach past it and tap the next button. Let the keyboard's done key submit the name as well, but only when the next button itself would be available: not before it is enabled, and not while a submission is running or finished. Tapping next should work as it does today.

Today the name reaches the view model through one route: the click listener on `nextButton`, which calls `viewModel.validateName` with the current text of `nameInput`. The input only gets its saved text restored. It has no editor action listener, so pressing done on the keyboard submits nothing. On a form with a single text field, that key is where a user expects to continue.

I want both routes to run the same code, so the `validateName` call moves into a small `submitName` function that the click listener and the keyboard listener share. Calling `nextButton.performClick()` from the keyboard would be shorter, but `nextButton` also has progress and done looks, so it is probably a custom view, and I would have to check how it forwards clicks. Sharing the function avoids that question. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the key. This replaces any IME options from the layout, and it has a visible effect only if the field is single-line, which it probably is but which still has to be checked.

The keyboard needs a guard that the button does not. `handleViewData` enables or disables `nextButton` from `viewData.nextEnabled`, but a disabled button does not stop the done key. The new `canSubmit` therefore reads the latest `nextEnabled` from `viewDataLive` and requires the load state to be `IDLE`. I read the LiveData values and not `nextButton.isEnabled`, because a custom view may pass the enabled flag to an inner button only. If no view data has arrived, the answer is no. If no load state has arrived, I treat it as idle, since nothing has started yet. The click path stays unguarded, so tapping next behaves as before.

Take the text "Anna" with `nextEnabled` true and the state `IDLE`. Under the present lines, done leaves the view model untouched, and only a tap calls `validateName("Anna")`. Under the new lines, done makes that same call. With `nextEnabled` false, or with the state `IN_PROGRESS`, done still makes no call. An empty name with `nextEnabled` true is passed on as an empty string, exactly as a tap does, so judging the name remains the view model's job.

The listener always returns false. The platform then continues with its default handling of done, which closes the keyboard, and I need no input-method code of my own. A hardware Enter key arrives with a different action id, so it does not submit, and I leave that alone. A test should pin down that done calls `validateName` once with the typed text when next is enabled and the state is idle. It should also check that done makes no call when next is disabled, or when the state is `IN_PROGRESS` or `FINISHED`, and that a tap on next still passes the current text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import io.obdavia.BaseFragment
@@ -71,10 +72,18 @@
             // Restores any name the view model kept, before listeners are attached.
             nameInput.setText(viewModel.getSavedName())
 
+            // The keyboard's done key submits the name too, as long as next is available.
+            nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submitName()
+                }
+                // Never consumed, so the platform still closes the keyboard on done.
+                false
+            }
+
             nextButton.setOnClickListener {
-                // The fragment only passes the current text; the outcome comes back through the
-                // observed LiveData streams.
-                viewModel.validateName(nameInput.text.toString())
+                submitName()
             }
 
             gdprCheckbox.setOnClickListener {
@@ -139,6 +148,25 @@
 
     }
 
+    /**
+     * The fragment only passes the current text; the outcome comes back through the observed
+     * LiveData streams.
+     */
+    private fun submitName() {
+        viewModel.validateName(binding!!.nameInput.text.toString())
+    }
+
+    /**
+     * The done key can be pressed whatever the next button looks like, so it has to check the
+     * state behind the button itself. No load state yet counts as idle.
+     */
+    private fun canSubmit(): Boolean {
+        val nextEnabled = viewModel.viewDataLive.value?.nextEnabled ?: false
+        val progressState = viewModel.stateLive.value
+            ?: MultiInviteUserDataInputViewModel.LoadState.IDLE
+        return nextEnabled && progressState == MultiInviteUserDataInputViewModel.LoadState.IDLE
+    }
+
     private fun handleViewData(viewData: MultiInviteUserDataInputViewModel.ViewData) {
         binding!!.nextButton.setEnabled(viewData.nextEnabled)
         // termsColor is a colour resource id; ContextCompat resolves it, and SRC_ATOP tints only
